On the delete-account screen, the confirm button should always agree with the reason checkboxes, but today it only follows clicks. If the screen is recreated with boxes already ticked, for example after a configuration change, the button can stay disabled although a reason is visibly selected, and the user has to click a box again to continue. The ten boxes are also spelled out separately for the button and for the submitted reasons, so the two can drift apart. Make both work from the same set of boxes, and keep the submitted codes and their order exactly as they are.

The confirm button depends on setBtnState, which asks each of the ten checkboxes whether it is checked and enables confirmDeleteAccountAction if any of them is. That rule is correct. The weakness is in when the rule runs: once at the end of initView, and afterwards only from onCheckboxClicked, when the clicked view is a CheckBox. Nothing reacts to a box whose checked state changes without a click.

Such a change happens in ordinary use. When Android recreates an activity, it restores the saved state of views that have an id, and a CheckBox gets its checked state back through setChecked. This restore runs after onCreate. BaseActivity probably calls initView from onCreate, so the setBtnState call there most likely sees the boxes as the layout inflates them, before the user's ticks return. The restore itself involves no click, so onCheckboxClicked is not called either.

Take a user who has ticked only deleteReason3 when the activity is recreated. With the present lines, setBtnState runs in initView while deleteReason3 is still unchecked, so isEnabled becomes false. The restore then ticks deleteReason3, but setBtnState does not run again. The user sees a selected reason next to a disabled button, and has to click some checkbox before the button is evaluated again.

The second problem is the duplicated list of boxes. The confirmation callback has ten separate if statements, each adding a code to deleteReasonList, and setBtnState has its own condition with ten terms over the same ids. Nothing ties the two together. A reason added only to the condition would enable the button and then send an empty list. A reason added only to the callback would be ignored by the button when it is the only box ticked.

I want to fix both at the same point, because following every change of a box means attaching something to all ten boxes. Done in the current style, that would be a third hand-written enumeration of the same ids. So I first introduce one map, deleteReasonBoxes, from the submitted code to the checkbox id, and let the submitted reasons, the button state and the change listeners all read it.

A map keyed by code fits because the codes are unique and the only other fact about a box here is its id. The order matters as well: the existing comment says that codes follow the box order and that Others, coded "0", comes last. Kotlin's mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so writing the entries from "1" to "9" followed by "0" preserves that sequence without any sorting. Sorting would actually be wrong, since it would move "0" to the front.

checkedReasonCodes then filters the map by isChecked and returns the remaining keys. With deleteReason2, deleteReason5 and deleteReasonOthers ticked, the present if statements build ["2", "5", "0"], and the new function returns the same ["2", "5", "0"]. With nothing ticked, both give an empty list. I return a MutableList through toMutableList because deleteReasonList is a mutable list today, so whatever receives it keeps getting the same type.

setBtnState becomes a single assignment: the button is enabled when checkedReasonCodes() is not empty. That is equivalent to the chain of ten checks joined by the or operator, because every box in the chain is in the map and contributes exactly one code when it is checked. The button can no longer be enabled by a box that the submission does not know about. The cost is that all ten boxes are read on each evaluation, without stopping at the first checked one, which is negligible for ten view lookups after a user action.

For the timing problem, I register an OnCheckedChangeListener on every box in initView, before the existing setBtnState call. CompoundButton invokes that listener whenever setChecked really changes the value, whether the cause is a click or restored state. In the deleteReason3 example, initView still leaves the button disabled at first, but restoring the tick now calls setBtnState, checkedReasonCodes returns ["3"], and isEnabled becomes true.

An alternative is to override onRestoreInstanceState and call setBtnState once after the base class has finished. It would repair this one case, but the button would still depend on knowing every path that can change a box. The listener ties the button to the actual state of the boxes. Saving the enabled flag separately would be worse still, because it would store a value that can always be derived from the checkboxes.

The initial setBtnState call has to stay. A change listener does not fire for a value that never changes, so a fresh screen with no box ticked would otherwise keep whatever enabled state the layout gives the button. During a restore with several ticked boxes, the listener may run while later boxes are still unchecked. This is harmless, because the button becomes enabled with the first restored tick and each later tick only confirms that result.

onCheckboxClicked stays public with the same behaviour. The layout probably refers to it by name through android:onClick, and removing a method used that way would crash the screen on the first tap, with no compile error to warn anyone. An ordinary click will now evaluate the button twice, once from the listener and once from onCheckboxClicked. Both read the same boxes and assign the same value, so the second call has no visible effect. I explain in its comment why it remains, so that nobody mistakes it for the only trigger.

Outside this screen nothing needs to adapt. MyInfoActivity starts DeleteAccountActivity through an Intent, and AccountJobsTest follows that navigation; neither depends on how the boxes are read. The class keeps its name and its constructor, and the new members are private. The file's opening comment does need correcting, because it says that setBtnState runs only in initView and for clicked boxes, which will no longer be the whole story.

A test should pin down both halves. One case ticks deleteReason3, recreates the activity and expects the confirm button to be enabled without another click; a companion case recreates the screen with nothing ticked and expects it to be disabled. Another case ticks deleteReasonOthers first, then 5, then 2, and expects ["2", "5", "0"], which proves that the order follows the boxes and not the clicks. Finally, ticking each box alone should enable the button and yield exactly one code, so that a wrong id in the map shows up.

@@ -2,7 +2,9 @@
  * Lets the user pick account-deletion reasons from ten checkboxes, optionally type extra detail,
  * and confirm through a dialog before asking DeleteAccountViewModel to delete the account. The
  * confirm button is enabled only while at least one box is checked. setBtnState makes that
- * decision; it runs once in initView and again for each CheckBox passed to onCheckboxClicked. On
+ * decision; it runs once in initView, again whenever one of the boxes changes its checked state,
+ * and again for each CheckBox passed to onCheckboxClicked. deleteReasonBoxes names the ten boxes
+ * and their codes in one place, for the button state and the submitted reasons alike. On
  * confirmation the checked boxes become a list of code strings and the trimmed input becomes an
  * optional detail, and both go to deleteAccount.
  */
@@ -26,6 +28,23 @@
     BaseActivity<DeleteAccountViewModel>(R.layout.activity_delete_account, DeleteAccountViewModel::class.java) {
 
     /**
+     * Maps the code submitted for each reason to the id of its checkbox. The order of the entries
+     * is the order in which codes are submitted: the box order, with Others coded "0" and last.
+     */
+    private val deleteReasonBoxes = mapOf(
+        "1" to R.id.deleteReason1,
+        "2" to R.id.deleteReason2,
+        "3" to R.id.deleteReason3,
+        "4" to R.id.deleteReason4,
+        "5" to R.id.deleteReason5,
+        "6" to R.id.deleteReason6,
+        "7" to R.id.deleteReason7,
+        "8" to R.id.deleteReason8,
+        "9" to R.id.deleteReason9,
+        "0" to R.id.deleteReasonOthers
+    )
+
+    /**
      * Ignores isVisible and always asks the base class to show the title bar, then sets the centre
      * title.
      */
@@ -40,40 +59,7 @@
                 getString(R.string.delete_account_alert),
                 confirm = getString(R.string.delete_account_alert_sure)
             ) {
-                // Codes follow the box order and Others is coded "0" and appended last, so reasons
-                // 2 and 5 plus Others give ["2", "5", "0"].
-                val deleteReasonList = mutableListOf<String>()
-                if (findViewById<CheckBox>(R.id.deleteReason1).isChecked) {
-                    deleteReasonList.add("1")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason2).isChecked) {
-                    deleteReasonList.add("2")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason3).isChecked) {
-                    deleteReasonList.add("3")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason4).isChecked) {
-                    deleteReasonList.add("4")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason5).isChecked) {
-                    deleteReasonList.add("5")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason6).isChecked) {
-                    deleteReasonList.add("6")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason7).isChecked) {
-                    deleteReasonList.add("7")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason8).isChecked) {
-                    deleteReasonList.add("8")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason9).isChecked) {
-                    deleteReasonList.add("9")
-                }
-                val deleteReasonOthers: Boolean = findViewById<CheckBox>(R.id.deleteReasonOthers).isChecked
-                if (deleteReasonOthers) {
-                    deleteReasonList.add("0")
-                }
+                val deleteReasonList = checkedReasonCodes()
                 // Detail is the trimmed text, or null when the input is blank; it is read whether
                 // or not Others is checked, so "  abc " sends "abc" and "   " sends null.
                 var deleteDetail: String? = null
@@ -107,6 +93,13 @@
                 )
             }
         })
+        // Follow every change of a box, including ticks that come back with the restored view state
+        // after the activity is recreated, which happens without a click.
+        deleteReasonBoxes.values.forEach { boxId ->
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, _ ->
+                setBtnState()
+            }
+        }
         // Set the initial enabled state from the checkboxes as they stand when the view is built.
         setBtnState()
     }
@@ -115,7 +108,8 @@
 
     /**
      * Re-evaluates the button state only when the clicked view is a CheckBox; any other view is
-     * ignored.
+     * ignored. The listeners set in initView already cover the ten boxes; this method stays for
+     * layouts that name it as their click handler.
      */
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
@@ -125,24 +119,22 @@
 
 
     /**
+     * Returns the codes of the checked boxes in the order of deleteReasonBoxes, so reasons 2 and 5
+     * plus Others give ["2", "5", "0"]. The list is empty when no box is checked.
+     */
+    private fun checkedReasonCodes(): MutableList<String> {
+        return deleteReasonBoxes
+            .filterValues { boxId -> findViewById<CheckBox>(boxId).isChecked }
+            .keys
+            .toMutableList()
+    }
+
+    /**
      * Enables the confirm button if any of the ten boxes, Others included, is checked, and
      * disables it otherwise.
      */
     private fun setBtnState() {
-        if (findViewById<CheckBox>(R.id.deleteReason1).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason2).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason3).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason4).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason5).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason6).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason7).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason8).isChecked
-            || findViewById<CheckBox>(R.id.deleteReason9).isChecked
-            || findViewById<CheckBox>(R.id.deleteReasonOthers).isChecked
-        ) {
-            findViewById<QMUIRoundButton>(R.id.confirmDeleteAccountAction).isEnabled = true
-        } else {
-            findViewById<QMUIRoundButton>(R.id.confirmDeleteAccountAction).isEnabled = false
-        }
+        findViewById<QMUIRoundButton>(R.id.confirmDeleteAccountAction).isEnabled =
+            checkedReasonCodes().isNotEmpty()
     }
 }
